A `GrowableBuffer` (and any slice of it) can only be filled from byte arrays the caller already holds. Anyone with an `InputStream` has to copy it through a temporary array of their own and keep slice lengths right by hand.

The buffer should be able to drain a stream to its end by itself, growing as needed. It should stop with the usual "Capacity limit … exceeded" error once the configured maximum is reached. A slice should count the bytes it takes in, even when the read fails partway.

Growth should also respect the maximum. Today a buffer can quietly hold more bytes than its configured limit, and that loophole should close.

The buffer today has one way in: `write(bytes, start, length)`, plus `writeBytes`, which forwards to it. `write` rejects a closed buffer. If the incoming length does not fit in `data`, it calls `ensureCapacity(currentSize + length)`. It then copies the bytes and bumps `size`. A `BufferSlice` forwards its writes to `parent.write` and adds the length to its own `length`. That way the slice knows which part of the shared array belongs to it.

There is nothing that takes an `InputStream` directly. A caller holding a stream has to allocate a scratch array, loop over `read`, and push each chunk through `write`. That means an extra copy for every chunk. It also means the limit check happens only after the caller has already pulled the bytes out of the stream.

The buffer itself is the natural owner of this loop. It already has a growable array with free space at the end, so it can let the stream read straight into `data` at offset `size`. No intermediate array is needed.

Writing that loop exposes a problem in `ensureCapacity`. It allocates `Math.max(required, this.data.length << 1)` and only checks `required` against `maxSize`, so the doubled size can overshoot the limit. Take a `GrowableBuffer(16, 20)`. A 17-byte write passes the check (17 ≤ 20) and allocates a 32-byte array. Later writes that fit inside that slack never reach `ensureCapacity` again. A buffer configured for at most 20 bytes therefore accepts up to 32 without complaint.

For a stream reader this matters even more. The natural loop reads as much as fits in the free space, so it would happily fill all 32 bytes. The limit would then depend on the doubling history instead of `maxSize`.

So growth is capped at `maxSize`: the new capacity becomes `Math.max(required, Math.min(data.length << 1, maxSize))`. With the same `GrowableBuffer(16, 20)`, the 17-byte write now allocates exactly 20. A following 4-byte write asks for 21 and gets the "Capacity limit 20 exceeded" error instead of being stored. That is the one behaviour change callers of `write` can notice, and it is what the configured limit promised all along.

For the common `new GrowableBuffer(size)` construction, where capacity and limit are equal, nothing changes. Any growth request already exceeds `maxSize` there and throws exactly as before.

If `data.length << 1` overflows to a negative number for a huge array, `Math.min` yields that negative value and `Math.max` picks `required`. That is the same outcome the present code reaches in that case. For a zero-capacity buffer the doubled length is 0, so `required` wins, again as today.

The new `readFrom(InputStream)` on `GrowableBuffer` first rejects a closed buffer with the same "Buffer is closed" message `write` uses. It then loops. While there is free space in `data`, it calls `in.read(data, size, data.length - size)` and adds the count to `size` and to a running total. When the array is full and still below `maxSize`, it calls `ensureCapacity(size + 1)`, and the capped growth above decides how much room is added. When the array is full and `size` has reached `maxSize`, it has to find out whether the stream is really finished.

The only way to tell is to read one more byte. If that probe returns -1, the stream fit exactly and the method returns the total. Otherwise it throws the usual capacity exception. The probed byte is consumed and lost, which is acceptable because the stream is being abandoned with an error anyway.

I prefer the probe over reporting success at the limit. Silent truncation would be much worse than a clear error, and it would not match how `write` treats an oversized input.

Unlike `write`, which checks capacity before copying anything, `readFrom` cannot know the stream length in advance. Bytes read before the limit is reached therefore stay in the buffer and `size` reflects them. I state that in the method's comment rather than trying to roll back, because the stream cannot be rewound either.

With `GrowableBuffer(16, 40)` and a 50-byte stream, the buffer fills 16 bytes. It then grows to 32 (doubling, under the cap) and fills those, then grows to 40 (capped) and fills those. The probe then finds more data and the call throws "Capacity limit 40 exceeded" with 40 bytes held. With a 10-byte stream into `GrowableBuffer(16)`, the first read returns 10 and the next returns -1, so the method returns 10.

Slices need the same operation, or a caller using a slice would have to break the abstraction and keep `length` in step by hand. `write` in a slice delegates to `parent` through the `Buffer3` interface, but `readFrom` is not on that interface. The parent of a slice is always either the outer `GrowableBuffer` or another `BufferSlice` of the same outer instance, because only those two construct slices. So the slice checks whether its parent is a `BufferSlice` and calls that one's `readFrom`, and otherwise calls `GrowableBuffer.this.readFrom`. Nested slices then chain upward exactly as their writes do, and a closed ancestor slice rejects the read just as it rejects a write.

The slice cannot simply add the outer method's return value to its `length`. When the limit is hit, the outer call throws after part of the stream has already landed in the shared array. The slice instead records `getSize(GrowableBuffer.this)` before delegating and adds the difference in a `finally` block. Its `length` therefore covers every byte it took in, including on failure, so `decode` and `toInputStream` on the slice still show the partial content.

The method returns that difference on success. Because the local is assigned in the `finally` block, Java treats it as definitely assigned afterwards.

A test should pin down several cases. An exact-fit stream returns its length without error. A stream one byte over the limit throws and leaves `maxSize` bytes in the buffer. A growable buffer reaches but never exceeds `maxSize` in `data.length`. A `write` that previously landed in doubling slack beyond the limit now throws. A slice and a slice of a slice both report the streamed content through `decode` after `readFrom`, including after a capacity failure.

@@ -75,11 +75,46 @@
         return new BufferSlice(this, this.size);
     }
 
+    /**
+     * Reads the stream to its end, appending everything to this buffer and
+     * growing it as needed up to the capacity limit. If the stream holds more
+     * than the limit allows, an exception is thrown; bytes read before the
+     * limit was reached stay in the buffer.
+     */
+    public int readFrom(InputStream in) throws IOException {
+        if (this.closed) {
+            throw new BufferException("Buffer is closed", new Object[0]);
+        }
+        int total = 0;
+        while (true) {
+            if (this.size == this.data.length) {
+                if (this.size >= this.maxSize) {
+                    if (in.read() == -1) {
+                        return total;
+                    }
+                    throw new BufferException("Capacity limit %s exceeded", Integer.valueOf(this.maxSize));
+                }
+                ensureCapacity(this.size + 1);
+            }
+            int count = in.read(this.data, this.size, this.data.length - this.size);
+            if (count < 0) {
+                return total;
+            }
+            this.size += count;
+            total += count;
+        }
+    }
+
+    /**
+     * Grows the backing array so it holds at least the required number of
+     * bytes, doubling where possible but never beyond the capacity limit.
+     */
     public final void ensureCapacity(int required) throws BufferException {
         if (required > this.maxSize) {
             throw new BufferException("Capacity limit %s exceeded", Integer.valueOf(this.maxSize));
         }
-        byte[] copy = new byte[Math.max(required, this.data.length << 1)];
+        int grown = Math.min(this.data.length << 1, this.maxSize);
+        byte[] copy = new byte[Math.max(required, grown)];
         System.arraycopy(this.data, 0, copy, 0, this.size);
         this.data = copy;
     }
@@ -130,5 +165,28 @@
         public Buffer3 slice() {
             return new BufferSlice(this, getSize(GrowableBuffer.this));
         }
+
+        /**
+         * Reads the stream to its end into the shared buffer and counts the
+         * bytes towards this slice, including those read before a failure.
+         */
+        public int readFrom(InputStream in) throws IOException {
+            if (this.closed) {
+                throw new BufferException("Buffer is closed", new Object[0]);
+            }
+            int before = getSize(GrowableBuffer.this);
+            int count;
+            try {
+                if (this.parent instanceof BufferSlice) {
+                    ((BufferSlice) this.parent).readFrom(in);
+                } else {
+                    GrowableBuffer.this.readFrom(in);
+                }
+            } finally {
+                count = getSize(GrowableBuffer.this) - before;
+                this.length += count;
+            }
+            return count;
+        }
     }
 }
